Attachment types are meant to be recognised whatever their letter case, but today the result depends on the device language. On a phone set to Turkish, an attachment typed "VIDEO/MP4" or "AUDIO/AMR" is not treated as media: it loses its video or audio icon and its play icon, and its caption shows the full stored name with the plain attachment label. The same attachment should look the same on every device. Recognition of audio, video and to-do types should follow one consistent rule for icons, open actions and captions, with results in other languages unchanged.

The three public methods each decide for themselves what sort of type they have been handed, and each does it by calling toLowerCase() on the type and testing a prefix. The no-argument toLowerCase() uses the default locale of the process, which on Android follows the language the user has picked. A MIME type is a protocol token, not text in anyone's language, so that is the wrong rule for it.

The locale matters because of one letter. Under Turkish rules a capital I lowercases to the dotless ı, not to i. Both "audio" and "video" contain an i, so a type that arrives with that letter capitalised no longer starts with the expected prefix once it is folded. The two to-do prefixes contain no i, so their matching does not suffer from this particular mapping, but they go through the same call and belong under the same rule.

Take "VIDEO/MP4" on a device set to Turkish. The present icon code folds it to "vıdeo/mp4", the audio and video tests both fail, the to-do tests fail, and control reaches the archive test, so the video icon is never returned. In the open-icon method the same value misses both play branches and drops to the edit test. In the caption method the combined audio-or-video condition is false, so the result is the whole name with the attachment_desc label.

With the new rule the same string folds to "video/mp4" on every device and is recognised as video in all three places. If the name is "rec-meeting-1.mp4", the caption under Turkish today is that whole name plus the generic label; afterwards it is "meeting-1.mp4" plus the video_clip label, which is already what an English device gives. A value such as "Audio/AMR" works in both cases today, because its i is already lower case. That makes the fault easy to overlook when trying it by hand.

The smallest cure would be to pass Locale.ROOT to each of the existing calls. I count nine of them across the three methods, and the fault is there precisely because the same test has been written out so many times. Mending each copy leaves the next person free to add another with the plain call. I prefer to make the decision once and let the methods ask for the answer, so that the icon, the open action and the caption cannot disagree about a type.

That suggests a small private enum, MimeFamily, whose constants are audio, video, checked to-do, unchecked to-do and other. Each of the first four carries its prefix, and a static of method folds the type with Locale.ROOT and returns the first constant whose prefix matches. It stays private because nothing outside needs it. The method signatures do not move, so the renderer and the composer's attachment class, which call the static methods with a type and get a URI back, go on compiling as they are.

Order deserves a look, since the present chains are first match wins. The constants are declared in the order the icon method tests them now, and values() returns declaration order, so that precedence carries over. As it happens none of the four prefixes is a prefix of another, "en-todo/checked" and "en-todo/unchecked" parting right after the slash, so no input can match two of them. I still write the order down in the comment, because a later constant might overlap.

I leave archives out of the families on purpose. That question belongs to MimeTypes.isArchiveMime, which is not a prefix test here, and only the icon method asks it. Putting it into the shared step would make the open-icon and caption methods call it for nothing. It therefore stays where it is, as the branch after the four families, and still receives the type exactly as the caller passed it. The same goes for canEditUri in the open-icon method.

Null and empty types are already dealt with before any folding happens: both icon methods wrap their chain in a check for them, and the caption method returns the bare name first. I keep those guards and have the classification state that it expects a non-null type, so it needs no second opinion on the matter. In the caption method the early return now closes before the family is worked out, which keeps that order plain.

Audio and video are treated alike in two places, the play icon and the shortened caption, so the enum also answers whether a family is media. The open-icon method then needs one play branch in place of two that return the same URI. In the caption method the name shortening is untouched, and the only remaining difference between the two is which label resource is looked up, so I choose the resource id and build the array once rather than in two near-identical endings.

For devices in languages without special casing for plain Latin letters, nothing should change: folding with the root locale gives the same lower-case form of a MIME type that the default gives there. The matching also stays a bare prefix test, so an odd value like "audiobook" still counts as audio as it does now. Tightening that would be a separate decision with visible results, and I do not want to mix it in here.

A test should set the default locale to Turkish, restore it afterwards, and check "VIDEO/MP4" and "AUDIO/AMR" against the lower-case spellings for both icon methods, with canEdit true and false. It should check the caption pair for each as well, which needs a context able to supply the strings. Running the same table under English pins down that ordinary results hold, and adding both to-do types and one unrelated type covers the remaining families.

@@ -2,7 +2,8 @@
  * Maps an attachment's MIME type to content-provider icon URIs and builds the caption lines shown
  * for an attachment. The two static URI methods need no instance. getAttachmentDescription uses
  * the stored context for localized labels, and it uses a pattern compiled once per instance to
- * shorten audio and video names.
+ * shorten audio and video names. Types are sorted into families by prefix, and the outcome does
+ * not depend on the device language.
  */
 package com.evernote.render;
 
@@ -13,10 +14,50 @@
 import com.evernote.util.MimeTypes;
 import com.obnevio.voicenote.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentIcons implements AttachmentInfoProvider {
+	/**
+	 * The families of MIME type that are recognised by a prefix. The constants are tested in the
+	 * order they are declared and the first match wins.
+	 */
+	private enum MimeFamily {
+		AUDIO("audio"),
+		VIDEO("video"),
+		TODO_CHECKED("en-todo/checked"),
+		TODO_UNCHECKED("en-todo/unchecked"),
+		/** Any type that none of the prefixes above matches. */
+		OTHER(null);
+
+		private final String prefix;
+
+		MimeFamily(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Expects a non-null type. Case is folded with the root locale, because the default one
+		 * may map letters differently; Turkish, for example, turns "VIDEO" into a word without a
+		 * plain "i".
+		 */
+		static MimeFamily of(String mime) {
+			String lowerMime = mime.toLowerCase(Locale.ROOT);
+			for (MimeFamily family : values()) {
+				if (family.prefix != null && lowerMime.startsWith(family.prefix)) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+
+		/** True for the families that can be played. */
+		boolean isMedia() {
+			return this == AUDIO || this == VIDEO;
+		}
+	}
+
 	/**
 	 * Needs one or more non-dash characters, then a dash, and captures everything after that first
 	 * dash; for example "rec-meeting-1.m4a" yields "meeting-1.m4a".
@@ -43,13 +84,14 @@
 	 */
 	public static String getAttachmentIconUri(String mime) {
 		if (mime != null && (mime.length() > 0)) {
-			if (mime.toLowerCase().startsWith("audio")) {
+			MimeFamily family = MimeFamily.of(mime);
+			if (family == MimeFamily.AUDIO) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/audioicon";
-			} else if (mime.toLowerCase().startsWith("video")) {
+			} else if (family == MimeFamily.VIDEO) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/videoicon";
-			} else if (mime.toLowerCase().startsWith("en-todo/checked")) {
+			} else if (family == MimeFamily.TODO_CHECKED) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/checkboxicon_checked";
-			} else if (mime.toLowerCase().startsWith("en-todo/unchecked")) {
+			} else if (family == MimeFamily.TODO_UNCHECKED) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/checkboxicon_unchecked";
 			} else if (MimeTypes.isArchiveMime(mime)) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/archiveicon";
@@ -65,9 +107,7 @@
 	 */
 	public static String getOpenIconUri(String mime, boolean canEdit) {
 		if (mime != null && (mime.length() > 0)) {
-			if (mime.toLowerCase().startsWith("audio")) {
-				return "content://com.obnevio.voicenote.yinxiangprovider/playicon";
-			} else if (mime.toLowerCase().startsWith("video")) {
+			if (MimeFamily.of(mime).isMedia()) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/playicon";
 			} else if (canEdit && MimeTypes.canEditUri(null, mime)) {
 				return "content://com.obnevio.voicenote.yinxiangprovider/editicon";
@@ -85,19 +125,16 @@
 		String theName = (displayName != null) ? displayName : name;
 		if (mime == null || mime.length() <= 0) {
 			return new String[]{theName};
-		} else if (mime.toLowerCase().startsWith("audio") || mime.toLowerCase().startsWith("video")) {
+		}
+		MimeFamily family = MimeFamily.of(mime);
+		if (family.isMedia()) {
 			// Media names carry a prefix up to the first dash; show only the part after it.
 			Matcher matcher = namePattern.matcher(theName);
 			// A name with no dash after a leading run of non-dash characters, such as "-clip" or
 			// "clip", is shown whole.
 			String description = matcher.find() ? matcher.group(1) : theName;
-			String[] objArr;
-			if (mime.toLowerCase().startsWith("audio")) {
-				objArr = new String[]{description, context.getResources().getString(R.string.audio_clip)};
-				return objArr;
-			}
-			objArr = new String[]{description, context.getResources().getString(R.string.video_clip)};
-			return objArr;
+			int labelId = (family == MimeFamily.AUDIO) ? R.string.audio_clip : R.string.video_clip;
+			return new String[]{description, context.getResources().getString(labelId)};
 		} else {
 			return new String[]{theName, context.getResources().getString(R.string.attachment_desc)};
 		}
